A skeleton's search path is built only from the jsp.search.path entries in its own properties file. A skeleton that extends another must therefore repeat the other's directories, and the copies drift apart. Let a properties file name a parent properties file in an optional jsp.search.path.parent property, given as a path from the web application root. The parent's search path, with anything it inherits, should follow the skeleton's own entries. A missing parent file should fail like any missing skeleton properties file. A parent path without a leading slash, or a chain that loops, should fail with a clear message. Files without the property must behave as before.

initFromProperties looks at exactly one key, SEARCH_PATH_PROPERTY, in exactly one Properties object. If the key is absent, jspSearchPath becomes an empty array. If it is present, the string is parsed and each entry is combined with the directory part of mSkelPath. Nothing in that method can refer to another skeleton, so the search path always ends with what the file itself spells out.

That is awkward for a skeleton that overrides a few JSPs and wants the rest from a base skeleton. It can probably reach the base with entries like ../base/jsp, depending on how ConfigUtil.combinePaths treats them. Even then it has to repeat every directory of the base, and whoever changes the base has to find all the copies. What is missing is a way to say "and then whatever that skeleton searches".

I want one optional property, jsp.search.path.parent, whose value is the path of another skeleton properties file. The name sits next to jsp.search.path, so the two read as a pair. A public constant beside SEARCH_PATH_PROPERTY fits how the existing key is exposed. A file that already uses this key for something else would change behaviour, but I consider that very unlikely.

Own entries come first and inherited ones follow. I expect the consumers of the array to try directories in order, so this lets a skeleton override a JSP of its parent by name. The other order would make the parent win and defeat the purpose. I do not remove duplicates: a repeated directory costs at most a second lookup, and dropping entries could alter what a file that lists a directory twice gets today.

For reading the parent, the simplest route is to build another SkeletonConfig for the parent path with the same mContext and ask it for getJspSearchPath. The parent then goes through the same load() as any skeleton, so a missing parent file ends in the same skeletonPropertiesNotFound exception, naming the parent's path. It also resolves its own entries against its own directory, which matters because a relative entry in the base file means the base's directory and not the child's. Grandparents work without further code.

The alternative is a loop inside initFromProperties that reads one file after another and collects the entries. That would need the stream opening and error reporting pulled out of load(), and it would pass by the cache for the parents. Recursion through the constructor leaves all of that where it is. Its price is that the child's stream probably stays open while the parent is read, which is harmless for chains of two or three files.

The cache needs a moment's thought, because initFromProperties is called from load() just before the production-mode check and the put. A nested load takes the PROPERTY_CACHE lock again on the same thread, and Java monitors are reentrant, so it cannot deadlock against itself. In production mode the parent's array is stored under the parent's path first, and the child's combined array under the child's path afterwards. The key is still the properties path, and I extend the cache's comment to say that inherited entries are part of the value.

Because the parent's array may be the very one held in the cache, the child must not write to it. I allocate a fresh array of the combined length and copy both parts in with System.arraycopy. For a file without a parent the second part has length zero, so the result has the same entries in the same order as now.

Recursion brings one real danger: files that point at each other. Two base files naming one another would recurse until the stack overflows, and that error would tell the author nothing. So every nested instance receives the list of paths that led to it. Before a parent is loaded, the current path joins a copy of that list, and if the parent is already in it a RuntimeException names the property, the file, the path it leads back to and the chain. A file that names itself is caught by the same check.

That check compares strings, which is why I want the parent value to be a full path from the application root and not one relative to the skeleton. If values were joined to the current directory without being normalised, a loop could produce an ever longer path that never equals an earlier one. Values taken literally come from a finite set of files, so any loop must eventually repeat one. The form also matches what the comment in initFromProperties gives as an example of skelPath, /skel/a/skeleton.properties. A value without the leading slash is rejected with its own message, so that a relative path does not turn into a confusing lookup failure. A blank value counts as no parent.

Take /skel/a/skeleton.properties with jsp.search.path=jsp and jsp.search.path.parent=/skel/base/skeleton.properties, where the base file also has jsp.search.path=jsp. Under the present lines the parent key is never read, and the result is a single entry, the combination of /skel/a and jsp, presumably /skel/a/jsp. Under the new lines the result has two entries, that one followed by the combination of /skel/base and jsp, presumably /skel/base/jsp. If the child has no jsp.search.path at all, today's result is empty and the new result is just the base's entry.

For a loop, let /skel/a/skeleton.properties name /skel/b/skeleton.properties and the latter name the former. Today both load and the key is ignored. With the new lines, constructing the first gives the second the child list holding only the first path. The second adds itself, finds the first path in the list and throws, with both paths in the message. Since the exception leaves before either put is reached, nothing from the loop is cached.

The callers keep working as they are. JspRenderer and ConfigurationTools both use the two-argument constructor and read getJspSearchPath, and both stay unchanged in signature. The public constructor delegates to a private one that takes the list, and the assertions move there, so they still run for every instance. Both callers simply receive a longer array when a skeleton declares a parent.

Tests should pin down the order of own before inherited entries, a chain of three files, and a child without its own search path. They should also check that a file without the new property gives the same array as before, and that a loop, a self reference, a relative parent and a missing parent each fail. One more case is worth having in production mode: load the child, then the parent alone, and assert that the parent's path does not contain the child's directories. That would catch any accidental sharing of arrays between cache entries.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,8 +29,16 @@
 	 */
 	public static final String SEARCH_PATH_PROPERTY = "jsp.search.path";
 	/**
+	 * The optional property naming a parent skeleton properties file, whose
+	 * search path is appended to the skeleton's own. The value is a path from
+	 * the root of the web application, for example
+	 * /skel/base/skeleton.properties.
+	 */
+	public static final String PARENT_PROPERTY = "jsp.search.path.parent";
+	/**
 	 * The cache, keyed by properties path, of JSP search paths. It is only
 	 * filled in production mode; otherwise the properties are read each time.
+	 * A cached search path includes the entries inherited from parents.
 	 */
 	private static final Map PROPERTY_CACHE = new HashMap();
 	/**
@@ -43,6 +53,12 @@
 	 * the JSP path this crafted skeleton will use
 	 */
 	private String[] jspSearchPath;
+	/**
+	 * the properties paths of the skeletons which led to this one through
+	 * their parent property, outermost child first. It is empty for a skeleton
+	 * which was asked for directly.
+	 */
+	private List mChildPaths;
 
 	/**
 	 * constructs a new instance which will load skeleton metadata relative to
@@ -54,10 +70,26 @@
 	 *            UIContext providing access to resources within the application
 	 */
 	public SkeletonConfig(String skelPath, UIContext context) {
+		this(skelPath, context, new ArrayList());
+	}
+
+	/**
+	 * constructs a new instance on behalf of the skeletons which inherit from
+	 * it.
+	 *
+	 * @param skelPath
+	 *            the path of the crafted skeleton
+	 * @param context
+	 *            UIContext providing access to resources within the application
+	 * @param childPaths
+	 *            the properties paths of the inheriting skeletons
+	 */
+	private SkeletonConfig(String skelPath, UIContext context, List childPaths) {
 		assert (skelPath != null);
 		assert (context != null);
 		mSkelPath = skelPath;
 		mContext = context;
+		mChildPaths = childPaths;
 		load();
 	}
 
@@ -95,6 +127,8 @@
 								.skeletonPropertiesNotFound(mSkelPath));
 					}
 					skelProps.load(in);
+					// This may load a parent skeleton on the same thread, which
+					// then takes the lock on the cache again.
 					initFromProperties(skelProps);
 					if (AppDescriptor.getInstance().isProductionModeEnabled()) {
 						// only cache gathered data in production mode
@@ -135,27 +169,76 @@
 	 * 		skeleton properties to use to configure this instance
 	 */
 	private void initFromProperties(Properties skelProps) {
+		String[] ownPath = readOwnSearchPath(skelProps);
+		String[] inheritedPath = readInheritedSearchPath(skelProps);
+		// Own entries come first, so that a skeleton can override the JSPs of
+		// its parent. The inherited array may be the cached one of the parent,
+		// so it is copied and never changed.
+		jspSearchPath = new String[ownPath.length + inheritedPath.length];
+		System.arraycopy(ownPath, 0, jspSearchPath, 0, ownPath.length);
+		System.arraycopy(inheritedPath, 0, jspSearchPath, ownPath.length,
+				inheritedPath.length);
+	}
+
+	/**
+	 * @param skelProps
+	 *            the properties of this skeleton
+	 * @return the entries this skeleton lists itself, never null
+	 */
+	private String[] readOwnSearchPath(Properties skelProps) {
 		String searchPathString = skelProps.getProperty(
 			SkeletonConfig.SEARCH_PATH_PROPERTY);
 		// Make sure there's something there
 		if (searchPathString == null) {
-			// With no jsp.search.path property, the search path is empty rather than null.
-			jspSearchPath = new String[0];
-		} else {
-			jspSearchPath = SearchUtil.parsePathString(searchPathString);
-			int i;
-			// Entries are resolved against the skeleton's directory. For example, with skelPath
-			// /skel/a/skeleton.properties the base is /skel/a. The path must contain a '/', or
-			// substring throws.
-			String currentDir = mSkelPath.substring(0, mSkelPath
-					.lastIndexOf("/"));
-			for (i = 0; i < jspSearchPath.length; i++) {
-				jspSearchPath[i] = ConfigUtil.combinePaths(currentDir,
-						jspSearchPath[i]);
-			}
-		}
-	}
-
+			// With no jsp.search.path property, there are no entries of its own.
+			return new String[0];
+		}
+		String[] ownPath = SearchUtil.parsePathString(searchPathString);
+		// Entries are resolved against the skeleton's directory. For example, with skelPath
+		// /skel/a/skeleton.properties the base is /skel/a. The path must contain a '/', or
+		// substring throws.
+		String currentDir = mSkelPath.substring(0, mSkelPath
+				.lastIndexOf("/"));
+		for (int i = 0; i < ownPath.length; i++) {
+			ownPath[i] = ConfigUtil.combinePaths(currentDir, ownPath[i]);
+		}
+		return ownPath;
+	}
+
+	/**
+	 * @param skelProps
+	 *            the properties of this skeleton
+	 * @return the complete search path of the parent skeleton, or an empty
+	 *         array if this skeleton names no parent
+	 */
+	private String[] readInheritedSearchPath(Properties skelProps) {
+		String parentPath = skelProps.getProperty(
+			SkeletonConfig.PARENT_PROPERTY);
+		if (parentPath == null || parentPath.trim().length() == 0) {
+			return new String[0];
+		}
+		parentPath = parentPath.trim();
+		if (!parentPath.startsWith("/")) {
+			throw new RuntimeException("The property " + PARENT_PROPERTY
+					+ " in " + mSkelPath + " must start with '/': "
+					+ parentPath);
+		}
+		List childPaths = new ArrayList(mChildPaths);
+		childPaths.add(mSkelPath);
+		// Without this check, skeletons naming each other would never finish loading.
+		if (childPaths.contains(parentPath)) {
+			throw new RuntimeException("The property " + PARENT_PROPERTY
+					+ " in " + mSkelPath + " leads back to " + parentPath
+					+ ": " + childPaths);
+		}
+		return new SkeletonConfig(parentPath, mContext, childPaths)
+				.getJspSearchPath();
+	}
+
+	/**
+	 * @return the skeleton's own search path entries, followed by those
+	 *         inherited from its parent
+	 */
 	public String[] getJspSearchPath() {
 		return this.jspSearchPath;
 	}
